The used-car list does not survive activity recreation. Rotating the device, or coming back after the process has been killed, runs the screen's setup again. That setup generates two fresh random entries, so the cars the user was looking at are replaced by different ones. Any car the user just published through the publish screen disappears. The list should come back exactly as it was, including published cars, whenever the activity is recreated. A genuinely fresh start should still show the generated sample entries.

Today the activity builds its whole state in onCreate. It requests the no-title feature, sets the content view and calls initUI. Inside initUI, getData runs unconditionally before the adapter is built. getData adds two UsedCar objects with ids "0" and "1". Their brand, type, person, phone, money and years all come from Util helpers, so the values change on every call. The only other writer of usedCars is onActivityResult, which appends the car returned by the publish screen and calls notifyDataSetChanged.

Nothing is ever written to the instance state. Recreation after a configuration change, or after the process has been reclaimed, therefore goes through onCreate → initUI → getData again with an empty usedCars field. Two brand-new random cars appear and anything appended in onActivityResult is gone.

Take a concrete case. The user opens the screen and sees two generated cars. One of them has money "12345" and a used year of "3年". The user publishes a third car and then rotates the phone. Under the present lines the list shows two entries again, with newly drawn money and year values, and the published car is lost. With the new lines the same three entries come back with the same field values, in the same order.

The fix rests on one fact: the published car arrives as a Serializable extra, since it is read with getSerializableExtra and cast to UsedCar. So UsedCar is serializable and can go into a Bundle with putSerializable. I store a copy of the list under a private key in onSaveInstanceState. I wrap it in a new ArrayList because the field is typed as List, and ArrayList is Serializable. The copy also means later appends to usedCars cannot reach back into a Bundle the framework may still hold. I declare the override public, matching how onActivityResult is declared in this class. Widening from the framework's protected is always legal, and it also compiles if BaseActivity probably already made it public.

I considered two alternatives. One is to seed the random generator so getData is reproducible. That would bring the two sample cars back, but never the published one, so it fixes only half the problem. The other is a retained fragment or a ViewModel. Either would bring a new dependency and a new class for a screen whose data is a handful of small objects. The Bundle is the tool the activity already has, and it also covers process death, which a retained object does not.

On restore I do not want to change how initUI builds the adapter. The header comment and the field comment both stress that one list instance is shared with the adapter. So initUI now takes the savedInstanceState. It first tries a new restoreData helper that clears usedCars and refills that same instance from the saved list. Only when restoreData reports that there was nothing to restore does it fall back to getData. The adapter is still built afterwards over usedCars, exactly as before.

restoreData returns false in three cases: the bundle is null, the key is missing, or the stored value is not a List. In each of those the fresh-start behaviour is unchanged. I read the stored value as a Serializable and iterate it as List<?>, adding only items that are UsedCar instances. This avoids an unchecked cast, and it means a malformed entry is skipped rather than blowing up in the adapter later.

If the key is present and holds a List, I treat the saved state as authoritative even if it is empty. Today the list can never be empty, because getData always adds two entries. Still, a restored empty list should stay empty rather than be silently refilled with random data. That keeps the rule simple: saved state wins whenever it exists.

Ordering with the publish flow also matters. When the process is killed while the publish screen is in front and the user then finishes publishing, Android recreates this activity first. onCreate runs with the saved bundle, initUI restores the list and builds the adapter, and onActivityResult is delivered afterwards. The returned car is therefore appended to the restored list, and adapter is already non-null when notifyDataSetChanged is called. No change to onActivityResult is needed.

The scroll position probably takes care of itself. The RecyclerView has an id, and the adapter is set in onCreate before the framework restores view state. So the LinearLayoutManager's own saved state should be applied once the restored items are there. I leave that alone rather than duplicating it.

Several comments become false and need mending. The file header says initUI fills usedCars through getData, which is now only the fresh-start path, and it should also mention the save step. The field comment on usedCars lists its writers and now gains restoreData and the copy taken in onSaveInstanceState. The inline comment above the getData call says the adapter "starts with the two generated entries", which is no longer always true. The getData javadoc still holds word for word, because getData itself does not change.

The touched places are these: the header comment, a new java.io.Serializable import, a private key constant next to REQUEST_PUBLISH_CODE along with the updated field comment, the initUI signature, the inline comment above the getData call and the conditional around getData, the new restoreData method, and onSaveInstanceState together with the onCreate call that now passes the bundle to initUI. initUI is private, so changing its parameter list cannot break anything outside the class. The class is also marked @Deprecated, so callers outside are unlikely anyway.

A test should pin down three things. First, a fresh launch still shows two entries with ids "0" and "1". Second, after adding a car through onActivityResult and recreating the activity, the list holds the same three cars with identical field values in the same order. Third, a car delivered through onActivityResult right after a recreation from a saved bundle is appended after the restored entries, not after two newly generated ones.

The saved payload is small: a few short strings per car. So the Bundle size limit on saved state is not a concern for this screen, even after many publishes in one session.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UsedCar entries and lets the user add one through UIUsedCarPublishActivity.
- * initUI fills usedCars through getData before building the adapter over that same list, then
- * attaches an empty view with a running loading indicator. The title-bar operation button starts
- * the publish screen for a result with type "1". onActivityResult appends the returned car to
- * usedCars and refreshes the adapter.
+ * initUI fills usedCars from the saved instance state when the activity is being recreated, and
+ * through getData otherwise, before building the adapter over that same list, then attaches an
+ * empty view with a running loading indicator. The title-bar operation button starts the publish
+ * screen for a result with type "1". onActivityResult appends the returned car to usedCars and
+ * refreshes the adapter. onSaveInstanceState stores a copy of usedCars so that generated and
+ * published cars survive rotation and process recreation.
  */
 package com.elvetor.boxunpark.view.activity;
 
@@ -26,6 +28,7 @@
 import com.elvetor.boxunpark.view.adapter.UsedCarListAdapter;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +37,11 @@
 
     //发布二手车的请求码
     private static final int REQUEST_PUBLISH_CODE = 261;
-    /**
-     * One list instance shared with the adapter: getData fills it, onActivityResult appends to it.
+    //保存列表状态的键
+    private static final String STATE_USED_CARS = "state_used_cars";
+    /**
+     * One list instance shared with the adapter: restoreData or getData fills it, onActivityResult
+     * appends to it, and onSaveInstanceState stores a copy of it.
      */
     private List<UsedCar> usedCars = new ArrayList<>();
     private UsedCarListAdapter adapter;
@@ -55,7 +61,7 @@
 
     private RecyclerView listView;
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.home_used_car_title));
         findViewById(R.id.iv_app_return).setOnClickListener(this);
@@ -68,8 +74,12 @@
         listView = (RecyclerView) findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Runs before the adapter is built, so the adapter starts with the two generated entries.
-        getData();
+        // Runs before the adapter is built. A recreated activity gets back the cars it saved,
+        // including ones returned from the publish screen; a fresh start gets the two generated
+        // entries.
+        if (!restoreData(savedInstanceState)) {
+            getData();
+        }
         adapter = new UsedCarListAdapter(this, usedCars);
 
         // Inflated without a parent, so it needs the explicit MATCH_PARENT params below to fill
@@ -110,6 +120,29 @@
     }
 
     /**
+     * Copies the cars stored by onSaveInstanceState back into usedCars, keeping the same list
+     * instance. Returns false when there is no saved state or it holds no list, so the caller can
+     * fall back to getData. Entries that are not UsedCar instances are skipped; a saved empty list
+     * is restored as empty.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USED_CARS)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_USED_CARS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        usedCars.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof UsedCar) {
+                usedCars.add((UsedCar) item);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds exactly two cars with ids "0" and "1"; the other fields come from Util helpers. Money
      * comes from Util.getNum(5000, 20000), and the year from Util.getNum(1, 5) with "年" appended,
      * so a value of 3 becomes "3年".
@@ -158,12 +191,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored as an ArrayList, which is Serializable, so later changes to usedCars do
+        // not alter the saved state.
+        outState.putSerializable(STATE_USED_CARS, new ArrayList<>(usedCars));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestFeature has to come before setContentView; Android throws if a window feature is
         // requested after content is set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ui_used_car);
-        initUI();
+        initUI(savedInstanceState);
     }
 }
